Tapping one of our push notifications does nothing for the driver. The receiver is told that the notification was opened, but it only writes a log line, so the driver still has to find the app icon by hand. A tap should bring the app up. If it is already running, the driver should return to the screen they left, not a fresh start page stacked on top. If it is not running, it should start normally. If there is nothing to launch, log a warning and carry on. Custom messages, and what is reported for statistics, must stay as they are.

The branch for `JPushInterface.ACTION_NOTIFICATION_OPENED` contains a single statement, `LogUtil.d("用户点击打开了通知")`. The receiver learns that the user has tapped a notification and then drops that knowledge. The header comment admits as much when it says every action except one is only logged. For arrivals that is reasonable, because the SDK has already put something on the screen. For a tap it is not, because a tap is a request and nothing answers it here.

As I understand JPush, the SDK opens the main activity by itself only when the app does not register for the opened action. Once a receiver takes that action, opening something becomes the receiver's job. The manifest still has to be checked to confirm that the action is registered. If it is not, this branch never runs and the change is harmless. If it is, the branch is the only natural place to react, since it is where the tap is delivered.

The first alternative the code suggests is to send the tap down the same road as custom messages, through `handleReceiveMsgByJPush` and on to `PushHelper`. I decide against that. That path handles a message by its type at the moment it arrives and then reports the message id and a time stamp for statistics. A tap is not an arrival. Feeding it through would probably trigger arrival behaviour such as an alert, and it would add a record for something that was not received at that moment. The tap should open the app and do nothing else.

The second alternative is to take the result of `getLaunchIntentForPackage` and start it directly. It nearly works, but that intent can carry the package name as well as the component, whereas the one a home screen sends normally has only the component. Android compares the new intent with the one that started the task, and the package takes part in the comparison. When they differ, the system may put a second copy of the start page on top of whatever the driver had open. For someone halfway through a job that is worse than nothing happening.

So I use that lookup only to learn which activity is the entry point, and I build the intent myself: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the explicit component, and the two flags a launcher uses. `FLAG_ACTIVITY_NEW_TASK` is needed in any case, because the start comes from a receiver's context and not from an activity. `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the system treat the task as it does when the icon is pressed. Tapping the notification and tapping the icon then mean the same thing, which is an easy rule to explain and to keep.

Take a driver who started the app from the icon, moved on to a detail screen and pressed home. A notification arrives and is tapped. Under the present lines the intent's action matches the opened constant, the text 用户点击打开了通知 is logged, and the method ends with the home screen still showing. Under the new lines the same text is logged, `findLauncherActivity` returns the component of the start page, and `startActivity` receives an intent that matches the root of the existing task. The task comes forward with the detail screen on top.

If the app is not running, the process is brought up to deliver the broadcast, and the same intent creates a new task with the start page, as a cold start from the icon would. If the app is already in front, its task is simply brought to where it already is. Two quick taps on two notifications are harmless for the same reason, since the second finds the task that the first brought forward.

The other example is a package with no launcher activity, say a build variant whose entry point is disabled. `getLaunchIntentForPackage` returns null, `findLauncherActivity` passes that null back, and `handleNotificationOpened` logs the warning with the package name and returns. With a package called com.example.driver the text ends in that name. No activity start is attempted, so the receiver does not crash. Today the same input yields only the ordinary log line, so the warning is new but nothing else differs.

I leave the notification's own title and extras off the intent. Copying the bundle across is tempting, but I know of no screen that reads it. It would also be unreliable, because when an existing task is merely brought forward, the new intent is probably never handed to the visible activity. Opening a specific page from a notification needs an agreement on the extras and a reader on the other side, and that is separate work. The new handler therefore takes only the context and does not depend on the broadcast carrying extras.

One platform limit deserves a check. Recent Android versions block apps that target API level 31 or higher from starting an activity out of a receiver triggered by a notification tap. If the app targets a lower level, this works as described. If the target is ever raised past that point, the opening has to move to the SDK's own activity-based mechanism. Two comments also become untrue and have to follow: the header's claim that only one action does more than log, and the remark beside the custom message call that notifications are just logged.

A test should send the receiver an intent with the opened action and capture what is started. It should pin down the main action, the launcher category, the component of the start page, a null package and both flags, since the absent package is what protects the driver's current screen. A second case should make the lookup return null and assert that nothing is started and nothing is thrown. A third should send the notification received action and confirm that it starts no activity, so that an arriving notification never pulls the app forward uninvited.

@@ -1,6 +1,8 @@
 /*
- * Listens for JPush broadcasts and branches on the intent action. Every action except one is only
- * logged. Custom messages go to handleReceiveMsgByJPush. That method reshapes the message extras
+ * Listens for JPush broadcasts and branches on the intent action. Two actions are acted on and the
+ * rest are only logged. A tap on a notification goes to handleNotificationOpened, which brings the
+ * app to the front the way its launcher icon does and reports nothing for statistics.
+ * Custom messages go to handleReceiveMsgByJPush. That method reshapes the message extras
  * JSON to match the Xiaomi path, with the title under "text", and passes it to PushHelper for
  * handling by type. It then reports the JPush message id, a server-time stamp and the handled
  * result to PushInfoLogControl for statistics.
@@ -8,6 +10,7 @@
 package com.nortevex.driver.push.jpush;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = JPushReceiver.class.getSimpleName();
+    // The same flags a launcher uses, so an app that is already running comes back as it was left.
+    private static final int OPEN_APP_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,14 +40,16 @@
             LogUtil.d("接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtil.d("接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            // Only custom (pass-through) messages reach the shared handler, while notifications
-            // shown by the SDK are just logged.
+            // Only custom (pass-through) messages reach the shared handler. Notifications shown by
+            // the SDK never do: their arrival is just logged, and a tap on one only opens the app.
             handleReceiveMsgByJPush(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtil.d("接收到通知栏消息");
             LogUtil.d("接收到通知栏消息的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtil.d("用户点击打开了通知");
+            // Nothing else reacts to the tap here, so the app has to be opened from this branch.
+            handleNotificationOpened(context);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtil.d("用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -52,6 +60,43 @@
         } else {
             LogUtil.d("Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * 用户点击通知后打开应用.
+     */
+    private void handleNotificationOpened(Context context) {
+        // A tap is not a new message, so it is neither handled by type nor reported.
+        ComponentName launcher = findLauncherActivity(context);
+        if (launcher == null) {
+            LogUtil.w("未找到启动页，无法打开应用: " + context.getPackageName());
+            return;
+        }
+        LogUtil.d(TAG, "open app = " + launcher.flattenToShortString());
+        context.startActivity(buildOpenAppIntent(launcher));
+    }
+
+    /**
+     * 查找应用的启动页，没有则返回null.
+     */
+    private ComponentName findLauncherActivity(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        return launchIntent == null ? null : launchIntent.getComponent();
+    }
+
+    /**
+     * 构造与桌面图标一致的启动Intent.
+     */
+    private Intent buildOpenAppIntent(ComponentName launcher) {
+        // The intent from the package manager may also name the package. The system would then not
+        // match it with the task started from the icon, and could stack a second start page on
+        // top of the current screen. Only the component is set here for that reason.
+        Intent openIntent = new Intent(Intent.ACTION_MAIN);
+        openIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        openIntent.setComponent(launcher);
+        openIntent.setFlags(OPEN_APP_FLAGS);
+        return openIntent;
     }
 
     /**
